When fetching the book list for a home tab fails, the tab counts as loaded anyway. Switching away and coming back sends no new request, so the user is left with an empty tab or an out-of-date list after a single bad connection or rejected reply. A tab whose last fetch failed should fetch again the next time it becomes visible, for every way a fetch can fail. A successful reply with no books is a valid result and must not cause refetching. Failure messages, loading indicator behaviour and deferred loads should stay as they are.

The visibility hook loads only when the tab is visible and either `visibleLoaded` is false or `pendingLoad` is true. It sets `visibleLoaded` and clears `pendingLoad` before the request goes out, which is right for keeping repeated hints from sending it twice. The cost is that `visibleLoaded` really means "a load was started", and nothing in the callback corrects it when that load comes to nothing. `onFailure` shows a toast and switches the loading state off, and the unsuccessful paths of `onSuccess` record nothing either.

Take a tab shown for the first time while the network is down. The hint sets `visibleLoaded` to true and `pendingLoad` to false, and the request ends in `onFailure`. When the user leaves and returns, the present condition is visible and (false or false), so nothing is sent. With a third term that remembers the failure it becomes visible and (false or false or true), and the list is fetched again. The same holds when the server answers with a state such as 200: today that gives the toast and nothing more, afterwards it also leaves the tab due for another try.

The list on screen need not be empty for this to matter. The home pager hands each tab a library id through `setModuleId` and then calls `requestLoad(currentTab == i)`, so the current tab probably reloads at once. If that reload fails, `books` is not cleared, because clearing happens only in the state-100 branch, and the books of the earlier id stay on screen. Remembering the failure itself, rather than testing whether the list is empty, covers this case too.

I could reset `visibleLoaded` to false on failure, or set `pendingLoad` to true. Both would reopen the condition, but both blur a flag that already has a documented meaning: one says a visible load was started, the other that `requestLoad(false)` deferred one. Resetting `visibleLoaded` is also fragile for type 1, whose load is started at init according to the field's comment, since other code may set the flag around that request. A separate `loadFailed` field keeps the three reasons for loading apart and makes the condition read as what it means.

Retrying straight from the callback is the other obvious route, and I don't want it. With no connection it would loop or need a counter and a delay, and it would fetch for a tab nobody is looking at. Tying the retry to the visible hint gives at most one new attempt per failed load each time the tab is shown, and a lasting outage costs one toast per attempt.

The flag has to be right on every exit. A transport failure, a JSON syntax error and a state other than 100 share the same toast, so one small helper can show it and set the flag together. A null response and a null parsed object are silent today and should stay silent, so they only set the flag. The null-response path also returns without switching the loading state off; that is a separate matter and I leave it alone, though the retry now at least gives such a tab another chance.

Clearing matters as much as setting. `loadBooks` clears the flag before sending, so a second hint during the retry finds all three terms false and sends nothing. The state-100 branch clears it again, because two requests can overlap and an older one may fail while the newer one is still running. If the older one fails last, the tab does one unneeded refetch on its next showing, which is harmless. An empty list with state 100 also clears the flag, so a genuinely empty tab is not asked for over and over. There is probably another path that refetches empty lists; whether the host triggers it in the same tab switch as the hint still has to be checked.

A test should drive the visible hint with a stubbed reply. After each of the five failures, the next visible hint sends exactly one request, and a further hint before the answer sends none. After state 100, with or without books, a visible hint sends nothing unless a deferred load is waiting. A hidden hint after a failure must send nothing and leave the retry due.

@@ -3,8 +3,9 @@
  * type or, when the type is 4, by module id. loadBooks sends the request and, on a state-100
  * reply, replaces the shared books list and calls updateAdapter, which binds BookAdapter and hands
  * the list to MainActivity through notifyActivity. Loading is driven by initData (type 1 loads at
- * once), setUserVisibleHint, loadIfEmpty and requestLoad, and the dataInited, visibleLoaded and
- * pendingLoad flags decide which of these actually fire. MainActivity's loading state is switched
+ * once), setUserVisibleHint, loadIfEmpty and requestLoad, and the dataInited, visibleLoaded,
+ * pendingLoad and loadFailed flags decide which of these actually fire. A load that failed is
+ * tried again the next time the tab is shown. MainActivity's loading state is switched
  * on and off around each request through setActivityLoading.
  */
 package zenmemex.phonelawyer.fragments;
@@ -82,7 +83,7 @@
 	public boolean dataInited = false;//标识
 	/**
 	 * Set once a load has been started because the tab became visible (or at init for type 1), so
-	 * later visibility changes do not reload again.
+	 * later visibility changes do not reload again unless pendingLoad or loadFailed asks for it.
 	 */
 	public boolean visibleLoaded = false;//标识
 	/**
@@ -90,6 +91,11 @@
 	 * already true.
 	 */
 	public boolean pendingLoad;
+	/**
+	 * True when the last request ended without a usable state-100 reply; the next visible hint
+	 * then loads again. An empty list in a state-100 reply is a valid result and does not set it.
+	 */
+	public boolean loadFailed = false;
 	public boolean useModuleId;
 	public boolean loading = false;
 	/**
@@ -218,6 +224,8 @@
 		// callback below switches it off except a null response.
 		setActivityLoading(startLoading);
 		loading = false;
+		// Cleared before sending, so a visible hint during the request does not start another one.
+		loadFailed = false;
 
 		pageIndex = 1;
 		if (http == null) {
@@ -235,7 +243,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				MyUtil.showToastOnMain(getActivity(), "请求失败");
+				markLoadFailed();
 				setActivityLoading(false);
 			}
 
@@ -243,6 +251,7 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				if (response == null) {
+					loadFailed = true;
 					return;
 				}
 				BookResponse object = null;
@@ -250,17 +259,21 @@
 					object = new Gson().fromJson(response, BookResponse.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					MyUtil.showToastOnMain(getActivity(), "请求失败");
+					markLoadFailed();
 					setActivityLoading(false);
 					return;
 				}
 				if (object == null) {
+					loadFailed = true;
 					setActivityLoading(false);
 					return;
 				}
 				// State 100 is taken as success; the list is emptied first so a reply with no data
 				// clears the tab.
 				if (object.getState() == 100) {
+					// An older overlapping request may have failed in the meantime; this reply
+					// makes up for it.
+					loadFailed = false;
 					ArrayList<Book> data = object.getData();
 					books.clear();
 					if (data != null && data.size() > 0) {
@@ -269,13 +282,22 @@
 					updateAdapter();
 
 				} else {
-					MyUtil.showToastOnMain(getActivity(), "请求失败");
+					markLoadFailed();
 				}
 				setActivityLoading(false);
 			}
 
 		});
 	
+	}
+
+	/**
+	 * Tells the user that the request failed and leaves the tab due for another load the next time
+	 * it becomes visible.
+	 */
+	public final void markLoadFailed() {
+		loadFailed = true;
+		MyUtil.showToastOnMain(getActivity(), "请求失败");
 	}
 
 	@Override
@@ -307,9 +329,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		KJLoger.log("debug", "getUserVisibleHint()=" + getUserVisibleHint());
 		if (dataInited) {
-			// Loads only when visible and either never loaded or a deferred load was requested;
-			// both flags are set before the request so repeated hints do not send it twice.
-			if (getUserVisibleHint() && (!visibleLoaded || pendingLoad)) {
+			// Loads only when visible and either never loaded, a deferred load was requested or the
+			// last load failed; the first two flags are set here and loadFailed is cleared by
+			// loadBooks before the request, so repeated hints do not send it twice.
+			if (getUserVisibleHint() && (!visibleLoaded || pendingLoad || loadFailed)) {
 				visibleLoaded = true;
 				pendingLoad = false;
 				loadBooks(true);
